When the cause is not a SQLException, a DBLocalizedException always reports a null SQL state and error code 0. This includes having no cause at all, or having an I/O or other failure as the cause. Code that raises one of these exceptions cannot supply a state or vendor code of its own. JDBC callers that branch on getSQLState or getErrorCode therefore cannot tell these failures apart. Callers should be able to give both values when they construct the exception, while the existing constructors keep behaving exactly as they do today.

Today every constructor funnels into the one taking key, file, an Object[] of parameters and a cause. That constructor never calls a SQLException super constructor explicitly, so the implicit no-argument one runs, leaving the inherited state null and the vendor code 0. getSQLState and getErrorCode ask getNestedException first and use a SQLException cause's values. Otherwise they fall back to super, which can only ever answer null and 0. So an exception built around an IOException, or with no cause, carries no SQL classification at all. A driver-facing layer that maps failures to states such as a connection error has no way to express it.

The inherited storage already exists. SQLException has a (reason, SQLState, vendorCode) constructor, and the fallback branches in getSQLState and getErrorCode already read those fields through super. I plan a further public constructor taking key, file, parms, a state string, an int error code and the cause. It calls super(null, sqlState, errorCode) and holds the body that sets lt and the nested fields. The existing four-argument constructor becomes a one-line delegation passing null and 0. That is exactly what the no-argument super constructor yields: reason null, state null, code 0. Existing behaviour is unchanged, and the reason is irrelevant anyway because getMessage is overridden. I keep the delegation order in the accessors. A SQLException cause still wins, since it describes the real database failure more precisely than a wrapper can. The explicit values are a fallback, and that needs no change to the accessor bodies. Only the comment in getSQLState, which claims the fallback is always null and 0, has to be corrected.

I deliberately do not add a shorter (key, file, sqlState, errorCode, e) overload. It would sit beside the existing (String, String, Object, Object, Exception) constructor. A current call passing a string and an int as the two parameters would then silently bind to the new constructor instead of boxing the int. Six arguments with an Object[] in third place collide with nothing. The this(key,file,parms,null,0,e) call resolves uniquely because no other constructor takes six arguments. No new fields are introduced, and SQLException already serializes its state and vendor code, so the stored form and the transient-cause handling stay as they are.

For example, with a cause of new IOException("reset"), constructing through the new form with "08001" and 17 now gives getSQLState "08001" and getErrorCode 17. Before this there was no way to build such an exception, and the same cause yielded null and 0. If the cause is instead a SQLException with state "23505" and code -803, the accessors still return "23505" and -803 whatever was passed. A nested DBLocalizedException that has no SQLException cause now contributes its own explicit values when an outer one delegates to it. The comment has to say this rather than claim the chain always reaches a plain cause.

A test should pin three things. The four-argument and shorter constructors still give null and 0 with a non-SQL cause. The new constructor's values appear with a non-SQL or null cause. A SQLException cause's values override them. The message text and getNextException stay as they are.

@@ -44,8 +44,9 @@
   
   public String getSQLState() {
   	// A nested DBLocalizedException delegates again, so the value comes from the first cause down
-  	// the chain that is not one. With no SQLException cause, the inherited no-argument values
-  	// apply: a null state and error code 0.
+  	// the chain that is either not one or is one without a SQLException cause of its own. With no
+  	// SQLException cause, the state and error code given to the constructor apply; these are a
+  	// null state and error code 0 unless the constructor taking them explicitly was used.
   	Exception gne = getNestedException();
   	if (gne instanceof SQLException)
   		return ((SQLException)gne).getSQLState();
@@ -114,6 +115,17 @@
   }
   
   public DBLocalizedException(String key, String file, Object[] parms, Exception e) {
+    this(key,file,parms,null,0,e);
+  }
+
+  /**
+   * Also records a SQL state and vendor error code for this exception. They are reported by
+   * getSQLState and getErrorCode only when the cause is not a SQLException, since a SQLException
+   * cause still supplies its own values.
+   */
+  public DBLocalizedException(String key, String file, Object[] parms, String sqlState,
+                              int errorCode, Exception e) {
+    super(null,sqlState,errorCode);
     lt = new LocalizedText(key,file,objectsToSerializables(parms));
     // A null cause leaves all three nested fields null, so rendered messages get no suffix.
     if (e != null) {
